The scan-folder settings that come back from the folder picker are stored exactly as received. A list that names the same folder twice keeps both entries. Empty or whitespace-only entries are kept. A folder can also land in both the include list and the exclude list at once, which leaves it unclear whether that folder should be scanned. The stored settings should always be tidy. Each folder should appear once, in the order it was first chosen. Meaningless entries should be dropped. A folder the user chose to include should never also be stored as excluded.

In its default branch, the listener copies four values from the result bundle into the activity's PrefScanFolders: the two nested-folder booleans and the two string lists under "selectedFoldersInclude" and "selectedFoldersExclude". Each list is checked only for null, which becomes an empty list. After that it goes straight into setIncludeFolders or setExcludeFolders, and then sendLoaderState(true) starts a reload. The program registers this branch with type 2 for the "select_folder_from_main" result, so everything the folder picker sends passes through these lines.

Because nothing sits between the bundle and the setters, whatever the bundle holds becomes the stored setting. Repeats, null or blank strings, and the same path on both sides all get written. The loader then has to make sense of a folder that is both included and excluded, and it probably does so in whatever order it happens to check the lists. That is a poor thing to leave to chance when the fix belongs where the settings are written.

I want one small static helper in this class. It takes a folder list plus an optional list of folders to skip. It drops null entries, entries that are empty after trimming, and anything in the skip list. It removes repeats while keeping the first occurrence in its original position. A LinkedHashSet does the ordering and deduplication in one step, and copying it into a new ArrayList gives the setters an ordinary List, as they get today. Trimming is used only to decide whether an entry is blank. Entries that are kept are stored exactly as given, so no stored path changes form.

The include list is cleaned with no skip list. The exclude list is cleaned with the already-cleaned include list as its skip list. That puts the include side first when the same path appears on both sides. I chose that direction because naming a folder to include is the more specific intent. The alternative, letting the exclude win, would silently hide a folder the user just asked to see. Only exact matches count as a conflict. With the nested options, excluding a subfolder of an included folder is a sensible setting, so prefix matching would break legitimate choices.

I considered cleaning the lists inside PrefScanFolders instead, so every writer benefits. That class lives elsewhere and probably also serves code that reads older saved values. Changing it would reach beyond the result handling this listener owns. Cleaning at this boundary keeps the change local. It also leaves the stored format untouched: still a plain list of path strings.

Two examples. A bundle with selectedFoldersInclude = [A, A, ""] and no exclude list currently stores the includes as [A, A, ""] and the excludes as an empty list. With the helper it stores the includes as [A] and the excludes as empty. A bundle with include [A] and exclude [A, B] currently stores both lists as given, so A is on both sides. Now the includes stay [A] and the excludes become [B]. In both cases the nested booleans are written as before, and sendLoaderState(true) still runs once, after all four settings are written.

Edge cases: an absent list still becomes an empty list before cleaning, so both setters are always called, as the existing comment promises. An empty list cleans to an empty list. A list made entirely of blanks or repeats of an included folder cleans to empty. The skip check runs against the cleaned include list, so a blank entry on both sides is dropped from both for its own reason. The setters now receive a fresh ArrayList rather than the bundle's own list. That should not matter, since the bundle is not used after the branch returns.

The comment above the include handling and the class header both describe what the default branch stores. I will extend them to say the lists are cleaned, and update the example to show a repeated and a blank entry being dropped. The comment on sendLoaderState stays accurate. The helper needs ArrayList and LinkedHashSet from java.util, which become two new imports next to the existing List import. Types 0 and 1 are not touched.

A test should build a bundle and check the values passed to the setters. It should cover repeats keeping first-seen order, blank and whitespace-only entries being dropped, a shared path surviving only in the includes, missing lists still giving empty lists, and a reload being requested exactly once after the writes.

@@ -1,9 +1,10 @@
 /*
  * Fragment result listener whose type picks how the result bundle is applied to MainActivity. Type
  * 0 launches saveMediaAppearance with a parsed MediaAppearance, and type 1 shows a progress dialog
- * and launches loadRecycledMedia. Any other type stores scan-folder settings and calls
- * sendLoaderState(true). requestKey is never read, so one instance handles whatever key it is
- * registered for; the coroutines run in the activity's lifecycle scope.
+ * and launches loadRecycledMedia. Any other type stores scan-folder settings, with blank, repeated
+ * and contradictory folder entries dropped, and calls sendLoaderState(true). requestKey is never
+ * read, so one instance handles whatever key it is registered for; the coroutines run in the
+ * activity's lifecycle scope.
  */
 package app.gallery.drawer;
 
@@ -18,6 +19,8 @@
 import app.gallery.AppHelper;
 import progress.FileOperationOwner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,12 +68,15 @@
                 this.activity.getPrefScanFolders().setNestedFoldersExclude( bundle.getBoolean( "nestedFoldersExclude", false ) );
                 PrefScanFolders scanFolders = this.activity.getPrefScanFolders();
                 List includeFolders = bundle.getStringArrayList( "selectedFoldersInclude" );
-                // An absent list becomes an empty list, so both setters are always called. For
-                // example, a bundle holding only selectedFoldersInclude = [A] sets the includes to
-                // [A] and the excludes to an empty list.
+                // An absent list becomes an empty list, so both setters are always called. Each
+                // list is cleaned before it is stored: null or blank entries and repeats are
+                // dropped, keeping the first occurrence. For example, a bundle holding only
+                // selectedFoldersInclude = [A, A, ""] sets the includes to [A] and the excludes
+                // to an empty list.
                 if( includeFolders == null ) {
                     includeFolders = kotlin.collections.CollectionsKt.emptyList();
                 }
+                includeFolders = cleanFolders( includeFolders, null );
                 scanFolders.setIncludeFolders( includeFolders );
                 PrefScanFolders scanFolders2 = this.activity.getPrefScanFolders();
                 List selectedExclude = bundle.getStringArrayList( "selectedFoldersExclude" );
@@ -79,10 +85,32 @@
                 } else {
                     excludeFolders = kotlin.collections.CollectionsKt.emptyList();
                 }
-                scanFolders2.setExcludeFolders( excludeFolders );
+                // A folder that is also in the include list is dropped from the excludes, so the
+                // two lists never name the same folder: include [A] with exclude [A, B] stores
+                // the excludes as [B].
+                scanFolders2.setExcludeFolders( cleanFolders( excludeFolders, includeFolders ) );
                 // Called only after all four scan settings have been written.
                 this.activity.sendLoaderState( true );
                 return;
         }
     }
+
+    /*
+     * Returns a copy of folders without null or blank entries and without repeats, keeping the
+     * first occurrence of each folder in its original order. Entries that also occur in skip are
+     * left out; skip may be null. Paths are compared exactly as given.
+     */
+    private static List<String> cleanFolders( List<String> folders, List<String> skip ) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for( String folder : folders ) {
+            if( folder == null || folder.trim().isEmpty() ) {
+                continue;
+            }
+            if( skip != null && skip.contains( folder ) ) {
+                continue;
+            }
+            kept.add( folder );
+        }
+        return new ArrayList<>( kept );
+    }
 }
